A truth-or-dare result gives the winning seat only as one display string that runs the mode title and the seat together, such as "极速模式 麦位12". A screen that wants to highlight the winning seat, or show the seat without repeating the title, has to cut that string up itself. Let the result object supply the seat wording on its own and the seat number as an integer, with a definite "no seat" answer when the text carries no usable number. The JSON keys, the raw text and the existing accessors must keep working as they do today.

The winning seat reaches the app as win_pit, and the sample in the class comment shows what that holds: "极速模式 麦位12", a mode title, a space, and a seat label ending in a number. The setter stores the string exactly as given, so the object knows which seat won but only in a form meant for reading. Anything that needs the seat as a number has to parse the sentence, and each place that does so would invent its own rule.

This class is the right home for that rule, because it is the one that documents the format and it also holds lack_title, which is needed to separate the title from the seat. The object travels a little way through the program: startTruthDareGame in the repository returns it inside a NewBaseModel, and TruthDareStartAnimBean accepts it through setResult. A derived value on the bean is therefore available on both routes without either signature changing.

I want two read-only values. getWinSeatLabel drops lack_title from the front of win_pit when the text really starts with it, then trims. getWinSeatNumber reads the digits at the end of that label. Basing the number on the label matters: with win_pit "模式2" and lack_title "模式2", reading trailing digits from the raw text would report seat 2, although the 2 belongs to the title. After the title is taken off nothing is left, and the answer is NO_SEAT.

For the documented sample, with lack_title "极速模式", the object today can offer only the whole "极速模式 麦位12". With the new methods the label is "麦位12" and the number is 12. If lack_title is absent or does not match the start, the label is the whole trimmed text, and the number is still 12, because the digits are taken from the end. If win_pit is "极速模式" alone, the label is an empty string and the number is -1.

Splitting on the space would be shorter, but it would go wrong as soon as a title contains a space, and it would ignore the title already held in the object. Matching the word 麦位 would tie the number to one wording of the label. Anchoring on trailing digits assumes less. The remaining assumption is that the number comes last, which the sample supports but which I cannot confirm for every mode the server may have; text in another shape gives NO_SEAT, or at worst the whole text as a label. A title that is only part of a longer leading word would also be cut off there, which I accept, since the two fields probably come from the same source.

The edge cases are mostly about not throwing from a getter. A null win_pit gives a null label and NO_SEAT. The pattern accepts one to nine digits with no digit before them, so Integer.parseInt always receives something that fits in an int; a run of ten digits or more does not match at all, instead of silently yielding its last nine. NO_SEAT is -1, not 0, so that a seat numbered 0 would remain distinguishable.

Both values are computed on each call and not stored. Gson fills fields, and its default settings skip static ones, so neither the constants nor the methods add a key to the JSON. It also means the order in which win_pit and lack_title arrive is irrelevant, and a later call to either setter is reflected at once. One side effect needs checking: if the class leaves its serial version id to the default, new public members alter that id. That is harmless for objects passed around within one installed version, but it would matter if serialized copies are kept on disk across an update, which I think is unlikely for a game result.

Tests should pin the sample giving "麦位12" and 12, the title ending in a digit with no seat giving NO_SEAT, a missing title still giving 12, and null text giving null and NO_SEAT. An overlong digit run belongs there too, as does a check that toJson on a filled object produces no extra keys. The header comment should also say that these values are derived, so nobody looks for them in the server's reply.

@@ -3,14 +3,24 @@
  * basic info, and a title and type for the mode. objectFromData turns a JSON string into the
  * object with Gson. The nested UserInfoBean can be parsed the same way on its own. Both classes
  * are Serializable, and the nested one must stay so for the outer one to serialize.
+ * The winning seat's label and number are worked out from win_pit on request; they are not
+ * fields and have no JSON keys of their own.
  */
 package com.torbeno.room.bean;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GameTruthDareSelectBean implements Serializable {
+    /** Returned by getWinSeatNumber when win_pit holds no usable seat number. */
+    public static final int NO_SEAT = -1;
+
+    // Digits closing the seat label. At most nine, so the value always fits in an int.
+    private static final Pattern SEAT_DIGITS = Pattern.compile("(?<!\\d)\\d{1,9}$");
+
     /**
      * win_pit : 极速模式 麦位12
      * user_info : {"user_id":"xxx","nickname":"xxx","head_picture":"xxx"}
@@ -36,6 +46,35 @@
 
     public void setWin_pit(String win_pit) {
         this.win_pit = win_pit;
+    }
+
+    /**
+     * The seat part of win_pit, without the leading lack_title: "麦位12" for "极速模式 麦位12".
+     * If win_pit does not start with lack_title, the whole trimmed text is returned.
+     * Null when win_pit is null.
+     */
+    public String getWinSeatLabel() {
+        if (win_pit == null) {
+            return null;
+        }
+        String label = win_pit;
+        if (lack_title != null && label.startsWith(lack_title)) {
+            label = label.substring(lack_title.length());
+        }
+        return label.trim();
+    }
+
+    /**
+     * The number that ends the seat label: 12 for "极速模式 麦位12", or NO_SEAT if there is none.
+     */
+    public int getWinSeatNumber() {
+        // Uses the label, not win_pit, so that a digit ending the title is not taken for a seat.
+        String label = getWinSeatLabel();
+        if (label == null) {
+            return NO_SEAT;
+        }
+        Matcher matcher = SEAT_DIGITS.matcher(label);
+        return matcher.find() ? Integer.parseInt(matcher.group()) : NO_SEAT;
     }
 
     public UserInfoBean getUser_info() {
